The news insert/edit form gets no clear signal from this task about what it is showing. The detail element looks the same whether a new item is being prepared or an existing one is being edited. The requested operation is read from the request but never passed on. A news id with stray blanks, or one that matches no news, fails with an unhelpful low-level message, and it leaves a half-built detail element in the document. The form should be told the resolved mode, id and operation. Ids should be read leniently, and bad or unknown ids should fail with a message that says what went wrong.

Today the detail part of the form is built in one block. It decides between insert and update by checking that the newsID string is neither null nor exactly "". It appends a "DetalheNews" element with an "L" child, and only then loads the record. An existing news comes from fact.getNews(new Integer(getNewsID())). A new one is a reset NewsData with today's date as the publication date. The record is then written into the "L" row by setNewDataValuesToXML. Any exception is wrapped in a RuntimeException. run catches it, traces the cause's message and returns false.

Several weaknesses follow from that shape. The "DetalheNews" element carries nothing that tells the stylesheet which mode it is in. The only hint is whatever setNewDataValuesToXML happens to write for the id, and for a reset NewsData that is probably an empty or default value. The form therefore has to guess from the data whether it should show an "insert" or an "edit" title and buttons. The operation read in init from "OPER" is stored in a field, exposed through getOperation, and never used by run. It never reaches the XML either, so whatever the caller meant by it is lost.

The id handling is also brittle. The insert test compares against "" exactly, so an id of "  " counts as update mode. It then reaches new Integer("  "), which throws NumberFormatException. An id of " 42", for example from a hand-built link or a form field with a trailing space, fails the same way, even though the number is perfectly clear. In both cases run traces something like "....For input string: \" 42\"". That message does not mention the news id at all.

There is also an ordering problem. The detail element and its "L" row are appended to the root before the record is loaded. When the load fails, run returns false, but the document already holds an empty "DetalheNews" with an empty "L". If anything downstream still renders that document, it sees a detail block that looks like a blank insert form.

I want the resolved state to be explicit. I will add a mode field with a getter and two public constants, MODE_INSERT and MODE_UPDATE. The mode is set during run, and the "DetalheNews" element gets three attributes: the mode, the numeric id as parsed (or an empty value for inserts), and the requested operation (or an empty value when "OPER" was absent). These are new attributes on an element the stylesheet already reads. A template that ignores them keeps working, and one that wants them can use them directly. The attribute names sit in private constants next to the mode constants, so the names used by the stylesheet are kept in one place.

I considered making init normalise the id, by trimming it and storing null when it is blank. That would change what getNewsID returns to other code, and the field comment says the value is deliberately kept as the raw request string. So the raw string stays as it is. A small parseNewsID helper turns it into an Integer or null. Null and blank-after-trim both mean insert. A trimmed value that Integer.valueOf rejects becomes an IllegalArgumentException whose message quotes the original value. It keeps the NumberFormatException as its cause so nothing is hidden from the stack trace. Because run traces the message of the wrapped cause, the trace now reads "....Invalid newsID: 'abc'" instead of the bare number-format text.

For the missing-news case I add a loadNews helper. It calls fact.getNews with the parsed id and raises an IllegalStateException naming the id when nothing comes back. The current code would pass a null record straight into setNewDataValuesToXML and fail somewhere inside it. The new failure happens before any XML is written and says which news could not be found. The repository probably throws on its own for some missing ids. That path is unchanged: the exception is still wrapped and still makes run return false. I declare the helper as throwing Exception because the current call already sits inside a catch of Exception, and I do not want to assume which checked exceptions the factory declares.

The creation of a new record moves into createEmptyNews. It does exactly what the else branch does now: a new NewsData, reset, and a publication date set from today in the yyyy-MM-dd format. The format string becomes a constant so the default date has a single definition. That helper also declares Exception, for the same reason as loadNews.

The detail method itself then reads in three steps: resolve the id and the mode, obtain the record, and only then build the "DetalheNews" element and write the record into its "L" row. The reordering means a failure in parsing or loading leaves nothing of the detail block behind. The combo lists are still added by getComboValues before this method runs, as the comment in run says, so those stay in the document on failure just as today. newsInfo is still assigned before the XML is built, and the catch block still wraps everything in a RuntimeException, so run's contract of returning false with a trace is untouched. The file header comment describes the old id rule and the old content of the detail element, so it has to be rewritten to match.

For the operation attribute I use getOperation rather than the field, to stay consistent with how getNewsID is used. I map null to an empty value because init casts the raw "OPER" attribute, and that gives null when the request lacks it. I leave the cast in init alone. Its comment documents that a non-string value throws there, and the task does not ask to change that.

Two examples show the difference. With newsID "42" and a news present under that id, the current code produces a bare "DetalheNews" holding the filled "L" row. The new code produces the same row inside a "DetalheNews" that also says mode "update", newsID "42" and the oper value from the request. With newsID " 42" the current code leaves an empty detail block, traces the number-format message and returns false. The new code trims the value, loads news 42 and renders it in update mode. With newsID "abc" both versions return false, but the new one traces the invalid-id message and appends no detail element. With no newsID at all, both versions prepare a reset record dated today, and the new one labels the element with mode "insert" and an empty id.

The edge cases worth pinning down in a test are these. A null id, an empty id and an all-blank id all give insert mode. An id with surrounding blanks loads the right news. A non-numeric id and an id with no matching news make run return false and add no "DetalheNews" element. When "OPER" is absent, the oper attribute is present but empty. getMode is null before run, so a test should read it only afterwards. It should equal the mode attribute written to the document.

Nothing in the public surface is removed or renamed. getNewsID, getNewsInfo, getOperation and their setters behave as before. addEmptyOption is untouched. The only additions callers can see are getMode and the two mode constants, and none of them breaks existing use.

@@ -1,10 +1,12 @@
 /*
  * Builds the XML data for the news insert/edit form. init reads "newsID" and "OPER" from the
  * request; run fills the combo lists through the inherited getComboValues, then appends a
- * "DetalheNews" element with one "L" row filled by the inherited setNewDataValuesToXML. An
- * existing newsID loads that news through the repository factory; otherwise a reset NewsData with
- * today's date as publication date is used. The loaded or new record is kept in newsInfo, and
- * failures are traced so run returns false.
+ * "DetalheNews" element, tagged with the resolved form mode, the parsed news id and the requested
+ * operation, holding one "L" row filled by the inherited setNewDataValuesToXML. A numeric newsID
+ * (surrounding blanks ignored) loads that news through the repository factory; a missing or blank
+ * one yields a reset NewsData with today's date as publication date. The loaded or new record is
+ * kept in newsInfo. A malformed id, or an id with no news, fails with a descriptive message before
+ * the detail element is added; failures are traced so run returns false.
  */
 package tasks.news;
 
@@ -32,6 +34,28 @@
 {
 
     /**
+     * Form mode reported when a new news item is being prepared.
+     */
+    public static final String MODE_INSERT = "insert";
+
+    /**
+     * Form mode reported when an existing news item is loaded for editing.
+     */
+    public static final String MODE_UPDATE = "update";
+
+    /**
+     * Format of the default publication date given to a new item.
+     */
+    private static final String PUB_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Attributes written on the "DetalheNews" element for the form.
+     */
+    private static final String ATTR_MODE = "mode";
+    private static final String ATTR_NEWS_ID = "newsID";
+    private static final String ATTR_OPERATION = "oper";
+
+    /**
      * Returns false for "importanceList" and "languageList", compared ignoring case, and true for
      * every other list name.
      */
@@ -52,26 +76,22 @@
         try
         {
             
-            // É insert ou update?
-            boolean updateMode = (getNewsID() != null) && (!getNewsID().equals(""));
-
+            // É insert ou update? A missing or blank id means insert; a malformed one is rejected
+            // here, before anything is added to the document.
+            Integer id = parseNewsID(getNewsID());
+            mode = (id != null) ? MODE_UPDATE : MODE_INSERT;
+
+            newsInfo = (id != null) ? loadNews(fact, id) : createEmptyNews();
+
+            // The detail element is only built once the record is known, so a failed load leaves
+            // no partial detail block behind.
             Element module = dom.createElement("DetalheNews");
+            module.setAttribute(ATTR_MODE, mode);
+            module.setAttribute(ATTR_NEWS_ID, (id != null) ? id.toString() : "");
+            module.setAttribute(ATTR_OPERATION, (getOperation() != null) ? getOperation() : "");
             root.appendChild(module);
-            Element dataElem = dom.createElement("L"); 
+            Element dataElem = dom.createElement("L");
             module.appendChild(dataElem);
-            
-            // newsID arrives as a string, and both null and "" mean insert. In update mode it is
-            // parsed as an Integer, so a non-numeric value throws and run returns false.
-            if (updateMode) {
-                newsInfo = fact.getNews(new Integer(getNewsID()));
-            }
-            else {
-                newsInfo = new NewsData();
-                newsInfo.reset();
-                // A new item defaults its publication date to the current day, formatted as
-                // yyyy-MM-dd.
-                newsInfo.setPubDate(DateConverter.dateToString(new Date(), "yyyy-MM-dd"));
-            }
 
             // The chosen record is written out with the inherited helper, so the same attribute
             // layout serves both insert and update.
@@ -86,7 +106,52 @@
     }
 
     /**
-     * Kept as a string because the request value may be null or empty.
+     * Turns the request value into a news id. Null, empty or blank values mean a new item and give
+     * null; surrounding blanks are ignored. Any other value that is not an integer is rejected.
+     */
+    private Integer parseNewsID(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid newsID: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Loads an existing news item for editing, failing with a clear message when none exists.
+     */
+    private NewsData loadNews(RepositoryFactory fact, Integer id) throws Exception
+    {
+        NewsData data = fact.getNews(id);
+        if (data == null)
+            throw new IllegalStateException("News not found: " + id);
+        return data;
+    }
+
+    /**
+     * Builds the record for a new item, with the current day as publication date.
+     */
+    private NewsData createEmptyNews() throws Exception
+    {
+        NewsData data = new NewsData();
+        data.reset();
+        data.setPubDate(DateConverter.dateToString(new Date(), PUB_DATE_FORMAT));
+        return data;
+    }
+
+    /**
+     * Kept as a string because the request value may be null, empty or blank.
      */
     private String newsID = null;
 
@@ -96,6 +161,11 @@
     private NewsData newsInfo = null;    
     private String operation = "";
 
+    /**
+     * Form mode resolved during run, MODE_INSERT or MODE_UPDATE; null before run.
+     */
+    private String mode = null;
+
 
     public String getNewsID()
     {
@@ -115,6 +185,11 @@
     public void setNewsInfo(NewsData newsInfo)
     {
         this.newsInfo = newsInfo;
+    }
+
+    public String getMode()
+    {
+        return mode;
     }
 
     public String getOperation()
